Stored vehicle keys do not round-trip reliably. A vehicle number typed by hand may contain ";", and such a number loses everything after its first ";" when it is read back. If that happens on a stored vehicle, its id is lost as well. A vehicle saved without a number comes back with the literal text "null" as its number and never looks up the real one. Reading a key should give back what was saved, while the stored format stays exactly as it is, so existing saved trucks and trailers still load.

Vehicle2 stores itself in preferences as a "number;id" string. toKey() builds it as vehicleNumber + ";" + vehicleId. For a missing number or id, string concatenation writes the text "null" in that slot. fromString() reads the key back by splitting on ";". It accepts an id only when there are exactly two parts, and it always takes the number from the first part. The truck and trailer preferences go through these two methods, so whatever fromString() gets wrong shows up as the wrong current truck or trailers.

The first weakness is the split. The header comment says the id may be missing "when the number was typed by hand", so a number is free text and may contain ";". A stored vehicle with number "X;7" and id 42 is written as "X;7;42". The split gives three parts, so the id becomes null and the number becomes "X". Both halves are wrong, and the link to the stored vehicle is gone. A hand-typed "A;B" is written as "A;B;null" and comes back as "A".

The second weakness is the number slot. toKey() writes "null;42" for a vehicle whose number was not known yet. fromString() keeps values[0] as it stands, so the number becomes the four-letter string "null". getVehicleNumber() only looks up the stored vehicle when vehicleNumber is null, so that lookup never runs, and the string "null" is what the user sees. The id slot already treats "null" as missing. The number slot does not, so the two halves of the same key are read by different rules.

The stored format itself must not change, because keys already saved on devices have to load. So I keep the writing side byte for byte and make reading smarter. A number can contain ";" but an id cannot, so the id is whatever follows the last ";". Splitting there with lastIndexOf keeps the number whole however many separators it holds. An escaping scheme or a different separator would also fix the problem, but both change what is written and would misread every key saved so far.

Splitting at the last ";" still has to cope with keys that toKey() did not write, or that use the bare-number form the current comment mentions. If there is no ";" at all, the whole key is the number and the id is null, as today. If the text after the last ";" is empty or "null", the id is null and the number is everything before that ";". If the text after the last ";" is something else that does not parse as a long, that ";" was not a separator. In that case the whole key is the number with no id. Today "A;B" gives the number "A"; with this rule it gives "A;B", which is what was probably typed. I trim the id text before parsing, which is harmless for the digits toKey() writes.

For the number I add one small private helper that maps the text "null" to a missing number and passes anything else through unchanged. It applies to every branch, so "null;42" gives a null number and id 42, and getVehicleNumber() then fills the number from the stored vehicle on first call. "null;null" gives a Vehicle2 with both values missing, which is exactly what was written. The cost is that a number someone typed as the literal word "null" also reads back as missing. toKey() already writes those two cases identically, so no reader could tell them apart. Treating "null" the same way in both slots is the consistent choice.

Empty numbers I leave alone. ";42" still reads as an empty number with id 42, and "AB12;" still reads as "AB12" with no id, because the empty text after the separator counts as a missing id. Both match what the split gives today. Only the cases that were actually broken change.

To keep reading and writing from drifting apart, I name the separator and the missing marker as private constants and use them in both fromString() and toKey(). toKey() spells out the "null" fallback explicitly instead of relying on concatenation. Its output is identical: a null number still becomes "null", and a null id still becomes "null". The last constructor gets a short note that either value may be null, since the parser now relies on that.

Callers keep their signatures. fromString(null) still returns null. fromStrings() and toKeys() are untouched and go through the same two methods. The preferences code maps stored strings with fromString and writes with toKey, so existing keys such as "AB12;42" give exactly what they gave before. Only the keys that were misparsed change their result. The comment inside fromString() describes the old first-";" behaviour, so it needs rewriting to state the last-";" rule and the meaning of "null", and the header comment and the comment above fromString() need the same added.

Some examples. "AB12;42" gives number "AB12" and id 42, before and after. "X;7;42" gives number "X" and a null id today, and number "X;7" with id 42 afterwards. "null;42" today gives a Vehicle2 whose getVehicleNumber() returns "null". Afterwards the number is null and getVehicleNumber() returns the stored vehicle's number if one is found. "A;B;null" gives "A" today and "A;B" afterwards.

One thing I rely on is that Utils2.parseLongOrNull returns null for text that is not a number. The current code already uses it that way for the id part, and the three-way branch depends on it. If it threw instead, the "A;B" case would fail. That is probably not so, but it is worth checking.

A test should round-trip toKey() through fromString() for numbers with none, one and two ";" characters, with and without an id, and assert both fields. It should also pin down the legacy cases: a bare "AB12", "AB12;", ";42" and "AB12;null". It should check that "null;42" yields a null number. Finally, "A;B" should give number "A;B" with no id, while "AB12; 42" should give id 42.

@@ -2,7 +2,9 @@
  * Wraps a vehicle as an id plus a vehicle number, built from a stored Vehicle, a trailer
  * association, an Intent or raw values. It also converts lists of these to and from a set of
  * "number;id" strings for storage. The number may be missing and is then looked up by id on first
- * request; the id may be missing when the number was typed by hand.
+ * request; the id may be missing when the number was typed by hand. A typed number may itself
+ * contain ";", so a key is split at its last ";", and "null" in either part stands for a missing
+ * number or id.
  */
 package net.prilenor.payload.activities.vehiclepicker.reference;
 
@@ -19,6 +21,11 @@
 import net.prilenor.payload.util.Utils2;
 
 public class Vehicle2 {
+    // Separates the number from the id in a stored key
+    private static final String KEY_SEPARATOR = ";";
+    // Stands for a missing number or id in a stored key
+    private static final String MISSING = "null";
+
     private final Long vehicleId;
     private String vehicleNumber;
 
@@ -50,19 +57,40 @@
         }
     }
 
-    // Parses a key of the form "number;id" as written by toKey()
+    /**
+     * Parses a key of the form "number;id" as written by toKey(). The id is taken from after the
+     * last ";" so that a number containing ";" is kept whole, and "null" in either part reads as
+     * missing. A key without ";" is a bare number with no id.
+     */
     public static Vehicle2 fromString(String key) {
         if (key == null) {
             return null;
         }
 
-        // Example: "AB12;42" gives number "AB12" and id 42, and "AB12;null" gives a null id.
-        // "AB12", or a key with a second ";", gives a null id and keeps only the text before the
-        // first ";".
-        String[] values = key.split(";");
-        Long id =
-            values.length != 2 ? null : values[1].equals("null") ? null : Utils2.parseLongOrNull(values[1]);
-        return new Vehicle2(id, values[0]);
+        // Example: "AB12;42" gives number "AB12" and id 42, "AB12;null" gives a null id and
+        // "null;42" gives a null number that is looked up by id. "X;7;42" gives number "X;7" and
+        // id 42. "AB12" gives a null id, and so does "A;B", whose text after the last ";" is not
+        // an id, so the whole key is read as the number "A;B".
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return new Vehicle2(null, parseNumber(key));
+        }
+
+        String idText = key.substring(separator + KEY_SEPARATOR.length()).trim();
+        if (idText.isEmpty() || idText.equals(MISSING)) {
+            return new Vehicle2(null, parseNumber(key.substring(0, separator)));
+        }
+
+        Long id = Utils2.parseLongOrNull(idText);
+        if (id == null) {
+            return new Vehicle2(null, parseNumber(key));
+        }
+        return new Vehicle2(id, parseNumber(key.substring(0, separator)));
+    }
+
+    // Reads the number part of a key, where "null" marks a number that was missing when stored
+    private static String parseNumber(String text) {
+        return text.equals(MISSING) ? null : text;
     }
 
     public static List<Vehicle2> fromStrings(Set<String> strings) {
@@ -98,9 +126,12 @@
     }
 
     public String toKey() {
-        return vehicleNumber + ";" + vehicleId;
+        // Writes "null" for a missing number or id, which fromString() reads back as missing
+        return (vehicleNumber == null ? MISSING : vehicleNumber) + KEY_SEPARATOR
+                + (vehicleId == null ? MISSING : vehicleId);
     }
 
+    // Either value may be null; a null number is looked up by id when it is first requested
     public Vehicle2(Long id, String vehicleNumber) {
         this.vehicleId = id;
         this.vehicleNumber = vehicleNumber;
